Payment through the bank card payer can hang for good. Once a payment starts, the background thread waits for the pay service with no time limit. If the service never connects, or the bind request is refused, the caller's handler is never told. The payer also stays marked as busy, so every later payment attempt is silently rejected until the app restarts.

A payment should either run or end with a failure message to the handler within a bounded time. The binding should always be cleaned up, so the next payment starts fresh.

Today `pay` marks the payer busy through `paying` and rewrites the order JSON. It then binds to `PayService` only when `payService` is null and starts a thread. That thread takes `lock` and, if `payService` is still null, calls `lock.wait()` once, with no timeout. When woken it registers the callback, runs the payment, unregisters, unbinds, clears `payService` and posts the result string to `callbackHandler`. Any exception lands in a catch block. That block resets `paying` and posts `e.toString()` to the same message id.

The weak spot is the wait. It is an `if` rather than a loop, and it has no deadline. If `onServiceConnected` never fires, the thread parks forever. That can happen when the service process fails to start or when `bindService` returns false, and the return value of `bindService` is never checked. Nothing is posted to the handler. Because `paying` is only reset inside that thread, every later `pay`, `paySigned` or `payUnsigned` call returns false at the first check. Both known callers, the add-card screen and the payment helper, ignore the return value. So the user sees nothing happen at all, and the payment flow is dead until the process restarts.

There is a second, quieter problem in the same area. The catch block resets `paying` but never unbinds and never unregisters the callback. After a failure the binding is left as it was. Whether the next call rebinds depends only on whether `payService` happens to be null. A binding that connects late, after its thread gave up, would leave a live `payService` that nobody owns.

I want three outcomes. A payment either runs or fails with a message within a bounded time. A refused bind is reported at once. Every exit path of the thread releases the binding before the payer is marked idle again.

For the wait I use a deadline loop under `lock`. The thread computes a deadline from a constant `CONNECT_TIMEOUT_MS`, set to 10000. It calls `lock.wait(remaining)` while `payService` is null and the remaining time is positive, then returns whatever `payService` holds. The loop also covers spurious wakeups. This matters more than usual here, because `lock` is a boxed `Integer` 0, and its monitor is shared with every other cached zero in the process. I considered replacing that field with a plain `Object`, but it is package-visible and not the point of this change. The loop makes the wakeup source irrelevant anyway. I put the wait in a small private method so the thread body stays readable. The value it returns is held in a local `service`, and the thread uses that local from then on. Otherwise `onServiceDisconnected` could null the field between the check and `registerCallback`.

When the wait returns null, the thread throws an `IllegalStateException` with the text "pay service not connected within 10000 ms". That exception falls into the existing catch, so the handler gets the same kind of payload every failure already produces: the `toString()` of an exception under `callbackMsg`. I deliberately do not invent a JSON error object. Callers probably treat the message as the result string from the payment SDK, and a made-up result code might be read as a real answer from the payment gateway. Staying with the exception text keeps what callers receive on failure unchanged in form.

Binding gets its own state. A new `bound` field records that a bind request is outstanding, whether or not it has connected yet. The decision to bind now keys on `!bound` instead of `payService == null`, so a bind that is still in flight is not doubled. The result of `bindService` is stored in `bound`. If it is false, `pay` resets `paying`, posts an `IllegalStateException("unable to bind pay service")` through the same failure path and returns false. The javadoc says the return value means "whether a payment was started", so false is honest there. I extend that `@return` comment to say that a bind failure also returns false and is reported through the handler. The callers ignore the return value, so the handler message is what actually reaches them. I run this block inside `synchronized (lock)`, because the worker thread clears `bound` under the same monitor.

Cleanup moves into a `releaseService` helper. Under `lock`, it unbinds from the application context if `bound` is set, then clears `bound` and `payService`. It catches the `IllegalArgumentException` that `unbindService` throws for an unknown connection and logs it with `Log.d` under the tag the class already uses. The success path calls it after `unregisterCallback`. The catch path first unregisters the callback if registration had succeeded, ignoring any second failure, and then calls it. So timeouts, remote exceptions and pay errors all leave the payer unbound. The next call binds again from scratch, and a late-arriving connection for an abandoned bind cannot survive.

The order of resetting `paying` matters. At present the success path clears `paying` before unbinding. Under the new state that would open a race. A new `pay` on the main thread could see `paying` false and `bound` still true, skip binding, and then lose its service when the old thread unbinds. So both paths now clear `paying` only after `releaseService` has run. On the success path that is still before the result message is built and sent, so callers still see the payer idle by the time their handler runs.

`onServiceDisconnected` now clears `payService` under `lock` and calls `notifyAll`. The waiting loop re-checks and keeps waiting until the deadline, since a disconnected service is still null. Taking the lock mainly gives the write the same visibility as the write in `onServiceConnected`. I leave `onServiceConnected` as it is.

Take an example where the service never connects. Under the present lines, `pay` returns true and the thread blocks in `lock.wait()` forever. The handler receives nothing. A second tap calls `paySigned` and gets false, because `paying` is still true. Under the new lines, `pay` still returns true. About 10000 ms later the handler receives `msg.what == callbackMsg` with `msg.obj` equal to "java.lang.IllegalStateException: pay service not connected within 10000 ms". The binding is released and `paying` is false, so a second tap binds again and can succeed.

In the normal case the service connects quickly and `pay` returns a result string. Both versions post that string under `callbackMsg` and end unbound with `payService` null. The visible difference is that `paying` flips to false after the unbind instead of before it. The strings, message ids and JSON fields sent to the service are untouched.

A test should pin down four behaviours. With a service that never connects, the handler gets exactly one message carrying the timeout text, and a following `pay` call returns true and rebinds. With `bindService` returning false, `pay` returns false and the handler gets "unable to bind pay service". With a service whose `pay` throws, the callback is unregistered and the connection is unbound before the failure is posted. Finally, a successful payment still delivers the raw result string, exactly as today.

@@ -25,9 +25,14 @@
  *
  */
 public class SecurePayer {
+    /** 等待支付服务连接的最长时间(毫秒) */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     Integer lock = 0;
     IPayService payService = null;
     boolean paying = false;
+    /** 是否已向系统发起了服务绑定(含尚未连接成功的绑定) */
+    boolean bound = false;
     Activity activity = null;
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -45,7 +50,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            payService = null;
+            synchronized (lock) {
+                payService = null;
+                lock.notifyAll();
+            }
         }
     };
     private IRemoteServiceCallback callback = new IRemoteServiceCallback.Stub() {
@@ -95,7 +103,7 @@
      *            是否签名模式
      * @param isMock
      *            是否测试模式
-     * @return 是否发起了支付
+     * @return 是否发起了支付; 正在支付或无法绑定支付服务时返回 false(后者同时通过 handler 通知失败)
      */
     public boolean pay(String strOrderInfo, final Handler callbackHandler, final int callbackMsg, Activity activity,
                        String signType, boolean isSign, boolean isMock) {
@@ -131,28 +139,39 @@
 
         this.activity = activity;
         final String payInfo = strOrderInfo;
-        if (payService == null) {
-            Context appCtx = this.activity.getApplicationContext();
-            appCtx.bindService(new Intent(activity, PayService.class), connection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            if (!bound) {
+                Context appCtx = this.activity.getApplicationContext();
+                bound = appCtx.bindService(new Intent(activity, PayService.class), connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    paying = false;
+                    sendFailure(callbackHandler, callbackMsg,
+                            new IllegalStateException("unable to bind pay service"));
+                    return false;
+                }
+            }
         }
         Thread payThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                IPayService service = null;
+                boolean registered = false;
                 try {
-                    synchronized (lock) {
-                        if (payService == null)
-                            lock.wait();
+                    service = waitForService();
+                    if (service == null) {
+                        throw new IllegalStateException("pay service not connected within "
+                                + CONNECT_TIMEOUT_MS + " ms");
                     }
-                    payService.registerCallback(callback);
-                    String strRet = payService.pay(payInfo);
+                    service.registerCallback(callback);
+                    registered = true;
+                    String strRet = service.pay(payInfo);
                     LogUtils.debug("MobileSecurePayer", "" + strRet);
+
+                    service.unregisterCallback(callback);
+                    registered = false;
+                    releaseService();
                     paying = false;
-
-                    payService.unregisterCallback(callback);
-                    Context appCtx = SecurePayer.this.activity.getApplicationContext();
-                    appCtx.unbindService(connection);
-                    payService = null;
 
                     Message msg = new Message();
                     msg.what = callbackMsg;
@@ -160,11 +179,16 @@
                     callbackHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (registered) {
+                        try {
+                            service.unregisterCallback(callback);
+                        } catch (Exception unregisterError) {
+                            Log.d("MobileSecurePayer", "unregister failed: " + unregisterError);
+                        }
+                    }
+                    releaseService();
                     paying = false;
-                    Message msg = new Message();
-                    msg.what = callbackMsg;
-                    msg.obj = e.toString();
-                    callbackHandler.sendMessage(msg);
+                    sendFailure(callbackHandler, callbackMsg, e);
                 }
 
             }
@@ -172,6 +196,49 @@
         payThread.start();
 
         return true;
+    }
+
+    /**
+     * 在超时时间内等待支付服务连接
+     *
+     * @return 已连接的支付服务, 超时返回 null
+     */
+    private IPayService waitForService() throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+            while (payService == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            return payService;
+        }
+    }
+
+    /**
+     * 解除服务绑定并清理连接状态, 使下一次支付重新绑定
+     */
+    private void releaseService() {
+        synchronized (lock) {
+            if (bound && activity != null) {
+                try {
+                    activity.getApplicationContext().unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    Log.d("MobileSecurePayer", "unbind failed: " + e.getLocalizedMessage());
+                }
+            }
+            bound = false;
+            payService = null;
+        }
+    }
+
+    private void sendFailure(Handler callbackHandler, int callbackMsg, Exception e) {
+        Message msg = new Message();
+        msg.what = callbackMsg;
+        msg.obj = e.toString();
+        callbackHandler.sendMessage(msg);
     }
 
     public boolean paySigned(String strOrderInfo, final Handler callbackHandler, final int callbackMsg, Activity activity,
